The floating action button slides down in proportion to how far the app bar has moved, measured against the theme's action bar height. Nothing bounds that slide. With an app bar taller than one action bar, the button keeps moving well past the point where it is already off screen. If the bar sits below its rest position, the button rises above its normal spot. Screens that want the button to stop once it is fully hidden, and never rise, need a way to turn that on. The current unbounded behaviour must stay the default.

Today `onDependentViewChanged` computes `targetHeight` as the button's height plus its bottom margin. It then sets `translationY = -targetHeight * (dependency.getY() / actionBarHeight)`. The ratio `getY() / actionBarHeight` is never bounded. The formula assumes the app bar travels between 0 and minus one action bar height, and nothing enforces that. A collapsing app bar with a tall header can scroll by several action bar heights. The button then keeps sliding down long after it has left the screen. If the bar's Y is ever positive, the sign flips and the button moves up over content.

Take concrete numbers. With a 56px button, a 16px bottom margin and an `actionBarHeight` of 112, `targetHeight` is 72. At a bar Y of -56 the current code gives 36, which is fine. At a bar Y of -224, from a header twice the action bar height, it gives -72 * (-2) = 144. That is twice the distance needed to hide the button. At a bar Y of 10 it gives about -6.43, so the button moves up. Nothing is wrong in the middle of the range. The trouble is only outside it.

I want this as an opt-in option, not a silent change. The class is a public behavior that layouts probably attach through XML, so existing screens rely on today's numbers. Some may even like the parallax-style overshoot. So I add a boolean field `clampTranslation`, false by default, with a setter and getter. Code that wants the bounded slide can fetch the behavior from the button's `CoordinatorLayout.LayoutParams` and switch it on. Reading the flag from the `AttributeSet` in the constructor would need a custom styleable or namespace string that this class does not own, so the setter is the simpler route.

When the option is on, the translation is limited to the range from 0 to `targetHeight`. 0 is the button's resting position. `targetHeight` is exactly the distance that takes the button plus its margin off the bottom edge. Going further is invisible work, and going below 0 is the upward drift. With clamping enabled, the examples above give 36 for Y = -56, unchanged, then 72 for Y = -224 and 0 for Y = 10.

I put the bounding in a small static helper, `limitTranslation`, next to `getActionBarHeight`. That keeps the callback readable, and a unit test can check the helper without a view hierarchy. I considered deriving the divisor from the app bar's own scroll range instead of the action bar height. That changes how fast the button moves across the whole range, not just at the ends, which is a bigger behavioural shift than this task asks for. Clamping leaves the in-range motion identical.

One edge case matters here. If the theme does not define `actionBarSize`, `getActionBarHeight` returns 0. With the bar at Y = 0, the ratio is then 0/0 and the translation is NaN. Math.min and Math.max pass NaN through, so the helper treats NaN as 0, the resting position. Infinite values from a non-zero Y over a zero height already fall to one of the bounds under min and max. With clamping off, none of this changes: the old expression is used as is.

The return value stays `changeHandled` from the base behavior. Clamping only changes the translation, not layout, so the closing comment still holds. The comment above the formula gets a sentence noting that the result is bounded when clamping is enabled, so it does not suggest the raw value is always applied.

A test should pin down `limitTranslation` with in-range, above-range, below-range and NaN inputs: 36 with a max of 72 stays 36, 144 becomes 72, -6.43 becomes 0, and NaN becomes 0. It should also check that a fresh behavior reports `isClampTranslation()` as false, so the default path stays unclamped.

@@ -20,8 +20,26 @@
 
     private int actionBarHeight;
 
+    /**
+     * When true, the button's translation is kept between 0 (its resting position) and its height
+     * plus bottom margin (fully hidden). Off by default, which keeps the unbounded slide.
+     */
+    private boolean clampTranslation;
+
     public SrollAwareFABBehaviorDepend(Context context, AttributeSet attrs) {
         actionBarHeight = getActionBarHeight(context);
+    }
+
+    /**
+     * Enables or disables bounding the slide so the button stops once it is fully hidden and never
+     * rises above its resting position.
+     */
+    public void setClampTranslation(boolean clamp) {
+        clampTranslation = clamp;
+    }
+
+    public boolean isClampTranslation() {
+        return clampTranslation;
     }
 
     /**
@@ -34,6 +52,16 @@
         int actionBarHeight = (int) ta.getDimension(0, 0);
         ta.recycle();
         return actionBarHeight;
+    }
+
+    /**
+     * Bounds a translation to the range 0 to maxTranslation; a NaN translation gives 0.
+     */
+    static float limitTranslation(float translationY, float maxTranslation) {
+        if (Float.isNaN(translationY)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(maxTranslation, translationY));
     }
 
     public boolean dependsOnAppBar(CoordinatorLayout parent,
@@ -55,8 +83,12 @@
             float targetHeight = child.getHeight() + ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
             // Translation scales with the bar's Y over the action bar height. A 56px button with a
             // 16px bottom margin gives targetHeight 72; with actionBarHeight 112 and the bar at y
-            // = -56, translationY = -72 * (-0.5) = 36.
+            // = -56, translationY = -72 * (-0.5) = 36. With clamping enabled the result is kept
+            // between 0 and targetHeight, so a bar at y = -224 gives 72 instead of 144.
             float translationY = -targetHeight * (dependency.getY() / actionBarHeight);
+            if (clampTranslation) {
+                translationY = limitTranslation(translationY, targetHeight);
+            }
             child.setTranslationY(translationY);
         }
 
